Face.fromJson repeats the same landmark-reading code six times, once each for center, both eyes, nose and both mouth corners. It also repeats the `(float) optDouble(...)` cast for similarity, smiling, width, height and every x and y. The position block is hard to scan, and a mistyped key or a swapped x/y in one copy would be easy to miss.

Please collapse the repetition so that each landmark and each float field is read in one recognisable way. Parsing must stay exactly as it is today: the same keys, values, NaN handling, failure behaviour and field order.

Today fromJson fills a Face in three groups. The flat fields come first, then the attribute group, then the position group. The position group is where the repetition piles up. Six landmarks are each read the same way: look up a nested object with `position.optJSONObject(...)`, then build `new PointF((float) x.optDouble("x"), (float) x.optDouble("y"))`. That is twelve nearly identical lines that differ only in the JSON key and the field they assign. On top of that, the `(float) ... optDouble(...)` pattern also appears for similarity, smiling, width and height, so the cast is spelled out sixteen times in one method.

Nothing is broken, but the shape of the code invites mistakes. Each landmark line repeats its local variable name three times. Copying a line and forgetting to rename one of the three, for example reading `leftEye.optDouble("y")` into the rightEye point, would compile cleanly and quietly corrupt one coordinate. The comment about missing x or y turning into NaN also has to sit next to one copy and stand for all six.

I want two small private static helpers. The first, optFloat, takes a JSONObject and a key and returns `(float) object.optDouble(key)`. It names the one conversion the class uses for every floating-point field. The second, readPoint, takes the position object and a landmark key, fetches the nested object, and builds the PointF from its x and y through optFloat. With both in place the position block shrinks to width, height and six one-line landmark assignments. In each of those lines only the key and the target field vary, and they sit side by side where a reviewer can compare them directly.

The code suggests another route: a generic loop over an array of key/field pairs. Java has no clean way to assign to a field named in a table without reflection or a setter lambda per entry. Either would add more machinery than the repetition it removes, and it would hide which field gets which key. A helper called once per field keeps the assignments explicit and stays in the file's plain style.

I also considered folding the attribute group into a helper, since age, gender, race and smiling each go through `attribute.optJSONObject(name)` followed by a "value" lookup. But those four read three different types: optInt, optString and a double cast to float. A shared helper would either need three variants or would return the intermediate JSONObject, which saves almost nothing. So I only route smiling through optFloat, which makes it consistent with the other float fields, and leave age, gender and race as they are. The comment about each value sitting under its own "value" key stays where it is and stays true.

The most important constraint is that behaviour stays the same, including the failure cases. Today a position object that lacks "center" makes `position.optJSONObject("center")` return null, and the next `center.optDouble("x")` throws a NullPointerException. With readPoint, the null nested object goes into optFloat, and `object.optDouble(key)` on null throws the same NullPointerException. A missing attribute sub-object such as "smiling" behaves the same way: null goes into optFloat and it throws, exactly as the inline call did. I deliberately do not make readPoint tolerant of missing landmarks. Returning null or a default point would change what callers get, and that belongs in a separate, explicit decision rather than inside a cleanup.

Evaluation order is preserved as well. The landmarks are still assigned in the order center, leftEye, rightEye, nose, leftMouth, rightMouth. Each readPoint call still evaluates x before y as constructor arguments, and width and height are still set before any landmark. The float cast happens at the same point, after optDouble, so precision narrowing is unchanged.

Here is a concrete case. For an entry `{"similarity":87.3,"position":{"width":12.5,"height":10,"center":{"x":40.2,"y":55},...}}` the current code gives similarity 87.3f, width 12.5f, height 10.0f and center (40.2f, 55.0f). The new code produces the same four values, because optFloat is exactly the cast that was written inline. For a nose object of `{"x":30}` with no y, both versions give nose = (30.0f, NaN), since optDouble returns NaN for the absent key and the cast keeps it NaN. An entry with no "similarity" key yields NaN as before.

Callers elsewhere in the program read these fields directly. The cache code multiplies width by height to get an area, sorts matches with `Float.compare` on similarity, and overwrites similarity on a matched face. The match screen formats similarity as a percentage. All of them depend only on the public fields, which keep their names, types and values. The new helpers are private, so nothing outside the class can start to depend on them. fromJson keeps its signature and its null-in, null-out behaviour.

The comment that used to introduce the landmark lines becomes a short javadoc on readPoint. It keeps the statement that a missing x or y becomes NaN after the float cast, which is still true there. I put optFloat at the bottom of the class after hashCode, so the small conversion helper does not interrupt the public methods.

A test should pin down a fully populated record and check every landmark's x and y against the input. That catches any key mix-up among eye_left, eye_right, mouth_left and mouth_right. A second test should cover a landmark missing its y and expect NaN. A third should cover a position object missing one landmark entirely and expect the same NullPointerException as before, so that any later change toward tolerance happens on purpose.

@@ -48,7 +48,7 @@
         face.faceId = entry.optString("face_id");
         face.url = ImageUrls.resolve(entry.optString("url"));
         face.tag = entry.optString("tag");
-        face.similarity = (float) entry.optDouble("similarity");
+        face.similarity = optFloat(entry, "similarity");
         JSONObject attribute = entry.optJSONObject("attribute");
         if (attribute != null) {
             // Each attribute value sits one level deeper, under its own object's "value" key, e.g.
@@ -56,28 +56,29 @@
             face.age = attribute.optJSONObject("age").optInt("value");
             face.gender = attribute.optJSONObject("gender").optString("value");
             face.race = attribute.optJSONObject("race").optString("value");
-            face.smiling = (float) attribute.optJSONObject("smiling").optDouble("value");
+            face.smiling = optFloat(attribute.optJSONObject("smiling"), "value");
         }
         JSONObject position = entry.optJSONObject("position");
         if (position != null) {
-            face.width = (float) position.optDouble("width");
-            face.height = (float) position.optDouble("height");
-            JSONObject center = position.optJSONObject("center");
-            // Each landmark is read from a nested {"x","y"} object into a new PointF, and a
-            // missing x or y becomes NaN after the float cast.
-            face.center = new PointF((float) center.optDouble("x"), (float) center.optDouble("y"));
-            JSONObject leftEye = position.optJSONObject("eye_left");
-            face.leftEye = new PointF((float) leftEye.optDouble("x"), (float) leftEye.optDouble("y"));
-            JSONObject rightEye = position.optJSONObject("eye_right");
-            face.rightEye = new PointF((float) rightEye.optDouble("x"), (float) rightEye.optDouble("y"));
-            JSONObject nose = position.optJSONObject("nose");
-            face.nose = new PointF((float) nose.optDouble("x"), (float) nose.optDouble("y"));
-            JSONObject leftMouth = position.optJSONObject("mouth_left");
-            face.leftMouth = new PointF((float) leftMouth.optDouble("x"), (float) leftMouth.optDouble("y"));
-            JSONObject rightMouth = position.optJSONObject("mouth_right");
-            face.rightMouth = new PointF((float) rightMouth.optDouble("x"), (float) rightMouth.optDouble("y"));
+            face.width = optFloat(position, "width");
+            face.height = optFloat(position, "height");
+            face.center = readPoint(position, "center");
+            face.leftEye = readPoint(position, "eye_left");
+            face.rightEye = readPoint(position, "eye_right");
+            face.nose = readPoint(position, "nose");
+            face.leftMouth = readPoint(position, "mouth_left");
+            face.rightMouth = readPoint(position, "mouth_right");
         }
         return face;
+    }
+
+    /**
+     * Reads the landmark stored under key as a nested {"x","y"} object into a new PointF. A
+     * missing x or y becomes NaN after the float cast.
+     */
+    private static PointF readPoint(JSONObject position, String key) {
+        JSONObject point = position.optJSONObject(key);
+        return new PointF(optFloat(point, "x"), optFloat(point, "y"));
     }
 
     public String getOppositeGender() {
@@ -98,4 +99,8 @@
         return faceId.hashCode();
     }
 
+    private static float optFloat(JSONObject object, String key) {
+        return (float) object.optDouble(key);
+    }
+
 }
